Kind 3 orders strings by their characters from index 4 onward and never looks at the first four characters. That offset is fixed, so anyone whose strings carry a different fixed-width prefix, or none at all, cannot use this ordering and has to write a separate comparator. The number of leading characters to skip should be something a caller can choose when building the comparator. Existing code that builds it with just a kind, and DEFAULT, must keep skipping exactly four characters. A negative count should be rejected up front rather than failing later during a sort.

Kind 3 first forces a NullPointerException for null arguments with getClass(). It then walks both strings from index 4 up to the shorter length. At the first differing character it returns -1 or 1 using Objects2.compare on the two chars. If no character differs, the shorter string sorts first, and strings of equal length compare as 0. The 4 is written straight into the loop header and into two comments. Nothing on the instance or the constructor can change it. Every comparator of kind 3 therefore treats the first four characters as invisible.

That is fine for strings that really do carry a four-character prefix worth ignoring. The comparison itself is general, though: ignore a fixed-width lead, order by the rest, and put the shorter string first on a tie. A two-character tag, an eight-character one, or no tag at all would all fit this logic except for the literal. Today such a caller has to copy the loop elsewhere. The object already carries one setting, kind, that picks the ordering, so a second setting that tunes kind 3 fits the way the class is built.

I will add a public final int skipPrefix beside kind, plus a constant DEFAULT_SKIP_PREFIX equal to 4. The one-argument constructor delegates to a new two-argument constructor and passes that constant. Any caller of new SortComparators(k), and DEFAULT itself, ends up with exactly today's offset. DEFAULT is kind 0, which never reads the field, but it gets the same value for consistency. Existing callers compile and behave exactly as before.

I will declare the constant above DEFAULT. It is a compile-time constant, so initialization order would not matter anyway, but putting it first makes it obvious that DEFAULT is built with an initialized value.

I could have made the offset a static setting or a mutable field. Both are worse. A static would change every kind-3 comparator in the program at once. A mutable field on a comparator that may already sit inside a TreeMap or TreeSet could change the order under a live sorted structure and break its invariants. Keeping the field final and set in the constructor matches how kind is handled. To get a variant from an existing instance, I will add withSkipPrefix(int). It keeps the kind, changes only the offset, and returns this when the count is already the same.

The two-argument constructor rejects a negative count with an IllegalArgumentException that includes the value. This check is needed, not just defensive. With a negative start index the loop would call charAt(-1) on the first iteration and throw StringIndexOutOfBoundsException from deep inside a sort. It would happen for every pair of strings, even empty ones, so the failure would show up on the first comparison kind 3 made. Rejecting the value when the comparator is built gives a clear failure at the point of the mistake. A count of zero is valid and means every character takes part.

I will move the loop and the length tie-break out of the switch into a private static compareFrom(String, String, int). That keeps the switch case short, like its neighbours, and gives the logic a name and a doc comment that states its contract in terms of the offset. The case keeps its two getClass() calls, so a null argument still throws NullPointerException before anything else happens. The helper's body is the old loop with 4 replaced by the parameter. The char comparison through Objects2.compare, the -1/1 results and the final length tie-break stay as they are. The case passes the field skipPrefix. The local kind inside compare shadows only the kind field, so the name resolves to the instance field.

Take "abcdX" and "zzzzX" as an example. Today kind 3 returns 0, because index 4 holds 'X' in both strings and the lengths match. With new SortComparators(3), or a skip of 4, the result is still 0. With a skip of 0, the loop starts at index 0, finds 'a' against 'z', and returns -1. Now take "abcd" and "abcdE". Today the loop does not run at all, since the shorter length is 4, and the result is -1 because the first string is shorter. With a skip of 0 the first four characters match, and the length tie-break again gives -1.

The last case is a skip larger than either string, for example 10 with "abc" and "abd". The loop never runs, the lengths are equal, and the result is 0. That is consistent with the meaning of the setting: every character that exists lies inside the ignored lead. I will state this in the helper's comment so nobody mistakes it for a bug.

Other kinds ignore skipPrefix completely. Kinds 0, 1, 2 and 4 through 8 and the default branch read neither the field nor the helper, so their results and exceptions are unchanged. I will not give the offset a meaning for other kinds. The field's comment says only kind 3 uses it.

Three comments go stale. The class header says kind 3 compares strings "from index 4 on", so it will name skipPrefix and say it defaults to 4. The two comments inside case 3 describe index 4 and the "abcdX"/"zzzzX" example. They move into the helper's doc comment, reworded in terms of the offset, with the old example given for the default of 4 and the contrasting result for 0.

A test should show that new SortComparators(3) and new SortComparators(3, 4) both give 0 for "abcdX" and "zzzzX", and that a skip of 0 gives -1. It should check that "abcd" against "abcdE" gives -1 at skips 0 and 4. It should check that a skip beyond both lengths gives 0 for equal-length strings, and that new SortComparators(3, -1) throws IllegalArgumentException. It should check that withSkipPrefix returns the same instance for an unchanged count and a kind-3 comparator with the new count otherwise. Finally, a null argument to kind 3 must still throw NullPointerException for any skip.

@@ -1,8 +1,9 @@
 /*
  * A single Comparator whose kind selects one of ten orderings, with DEFAULT using kind 0. Kinds 0
  * and 5 compare ApplierNode depths with the arguments swapped relative to each other and break
- * ties by hashCode. Kinds 1 and 2 compare RankedItem ranks. Kind 3 compares strings from index 4
- * on, kind 4 subtracts TimedItem times, kind 6 compares the j51.A results of two charsets, and
+ * ties by hashCode. Kinds 1 and 2 compare RankedItem ranks. Kind 3 compares strings from index
+ * skipPrefix on (4 unless another count is given), kind 4 subtracts TimedItem times, kind 6
+ * compares the j51.A results of two charsets, and
  * kind 7 passes the second s05's b before the first's to qr0.p. Kind 8 and every other value
  * return 0.
  */
@@ -12,11 +13,27 @@
 import java.util.Comparator;
 
 public final class SortComparators implements Comparator {
+    /** Number of leading characters that kind 3 skips unless another count is given. */
+    public static final int DEFAULT_SKIP_PREFIX = 4;
+
     public static final SortComparators DEFAULT = new SortComparators(0);
 
     public final int kind;
 
-    public SortComparators(int kind) { this.kind = kind; }
+    /** Number of leading characters kind 3 leaves out of the comparison; other kinds ignore it. */
+    public final int skipPrefix;
+
+    public SortComparators(int kind) { this(kind, DEFAULT_SKIP_PREFIX); }
+
+    public SortComparators(int kind, int skipPrefix) {
+        // A negative start index would make kind 3 fail with StringIndexOutOfBoundsException in
+        // the middle of a sort, so it is refused here.
+        if (skipPrefix < 0) {
+            throw new IllegalArgumentException("skipPrefix must not be negative: " + skipPrefix);
+        }
+        this.kind = kind;
+        this.skipPrefix = skipPrefix;
+    }
 
     public final int compare(Object o1, Object o2) {
         int cmp;
@@ -55,21 +72,7 @@
                 // is compared.
                 a.getClass();
                 b.getClass();
-
-                // Compares characters from index 4 on, then the shorter string first.
-                int prefixLen = Math.min(a.length(), b.length());
-                int i;
-                // Characters 0 to 3 are never compared, so "abcdX" and "zzzzX" compare as 0. With
-                // "abcd" and "abcdE" the loop does not run, and the shorter string gives -1.
-                for (i = 4; i < prefixLen; ++i) {
-                    char c1 = a.charAt(i);
-                    char c2 = b.charAt(i);
-                    if (c1 == c2) continue;
-                    return Objects2.compare(c1, c2) < 0 ? -1 : 1;
-                }
-                if (a.length() == b.length())
-                    return 0;
-                return a.length() < b.length() ? -1 : 1;
+                return compareFrom(a, b, skipPrefix);
             }
 
             case 4: {
@@ -119,4 +122,33 @@
         }
     }
 
+    /**
+     * Returns a comparator of the same kind whose kind 3 ordering skips {@code skipPrefix}
+     * leading characters. Returns this comparator if the count is unchanged.
+     */
+    public SortComparators withSkipPrefix(int skipPrefix) {
+        if (skipPrefix == this.skipPrefix) return this;
+        return new SortComparators(kind, skipPrefix);
+    }
+
+    /**
+     * Compares characters from index {@code from} on, then the shorter string first. Characters
+     * before {@code from} are never compared: with from 4, "abcdX" and "zzzzX" compare as 0, while
+     * with from 0 they give -1. With "abcd" and "abcdE" the shorter string gives -1. If from is
+     * past the end of both strings, only the lengths decide.
+     */
+    private static int compareFrom(String a, String b, int from) {
+        int prefixLen = Math.min(a.length(), b.length());
+        int i;
+        for (i = from; i < prefixLen; ++i) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(i);
+            if (c1 == c2) continue;
+            return Objects2.compare(c1, c2) < 0 ? -1 : 1;
+        }
+        if (a.length() == b.length())
+            return 0;
+        return a.length() < b.length() ? -1 : 1;
+    }
+
 }
